Tapping update starts the package download silently. Nothing tells the user that a download is running or how far along it is, until the install screen or the failure toast appears. On a slow connection or a large package this can take a long time, and it looks as if nothing happened. The user may then tap again or leave the app.

While a download runs, the user should see a system notification with its progress: a percentage when the server reports the size, an indeterminate bar when it does not. The notification should disappear once the download succeeds or fails.

Today onStartCommand builds a File from the save-path extra and a Request from the URL extra, then enqueues the call on OkGo's OkHttp client and returns START_NOT_STICKY. The callback streams a successful body into the file through the static save helper. It then calls finished, which posts to the main-looper handler to show either the "下载失败" toast or the installer, and then calls stopSelf(startId). Between the tap and that final moment the service produces no output at all. The only feedback comes at the end.

The need follows from the service's own job. It exists to fetch a whole installer package, which is usually many megabytes, and it runs in the background with no activity attached. A notification is the platform's normal way for a background download to show that it is alive. The service already has everything needed to drive one. The read loop in save knows how many bytes have been written, and the response body can report its total length.

I want one notification per start request, keyed by startId. Each onStartCommand call gets a distinct startId, and finished already receives that same id, so it doubles as the notification id at no cost. If two downloads ever overlap, each keeps its own notification and cancels only its own. The notification starts as an indeterminate progress bar titled "正在下载新版本" and is posted before the call is enqueued. It is marked ongoing so the user cannot swipe it away mid-download, and setOnlyAlertOnce so the frequent updates do not make a sound again.

For the builder I use NotificationCompat from the support library. The file already depends on that library for FileProvider, and NotificationCompat hides the API-level differences in setProgress and similar calls. On Android O and later a notification without a channel is dropped, so I create a low-importance channel once in a new onCreate override, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Low importance fits a progress bar: the notification is shown without heads-up or sound. The NotificationManager is fetched in onCreate and kept in a field so the callback thread and the main thread share it. The project probably compiles against SDK 26 or later, since the two-argument NotificationCompat.Builder and NotificationChannel require it; that still has to be checked against the build configuration. The small icon is the platform's android.R.drawable.stat_sys_download, which avoids adding a resource.

Progress reporting belongs inside save, because that is the only place that sees bytes as they are written. save stops being static: it now needs the notification manager, the builder and the id. It also takes the total, which onResponse passes from response.body().contentLength(). OkHttp reports -1 there when the length is unknown, for example with chunked transfer encoding. When the total is not positive the notification simply stays indeterminate, with no percentage text. That is the honest display, and it avoids dividing by zero or a negative number.

I considered posting an update after every 8 KB chunk, but that would send thousands of notify calls for a large package. The system rate-limits apps that update a notification that often and may drop updates. Instead I remember the last percentage shown and call notify only when the whole-number percentage changes, which caps the updates at about a hundred per download. The percentage is written * 100 / total, computed in long arithmetic so large files cannot overflow, and clamped with Math.min to 100. A server that understates Content-Length would otherwise push the bar past full.

As an example, take a 1,000,000-byte package. Today nothing appears until the install screen opens. With the change, the indeterminate notification shows first. After the first 8192-byte read, written is 8192 and 8192 * 100 / 1000000 is 0, so lastPercent moves from -1 to 0 and the bar shows "0%". After the second read, written is 16384 and the percentage is 1, so the bar moves. About 121 reads later it reaches "100%". If the same response came without a length, contentLength would be -1, total > 0 would be false on every chunk, and only the indeterminate notification would show until the end.

finished is the single exit point for every outcome: a transport failure in onFailure, a non-2xx response, an IOException while writing, and success. So it is the right place to remove the notification. I cancel it at the top of the posted Runnable, before the toast or install and before stopSelf(startId). All progress notify calls happen on the OkHttp thread before finished is called, and the cancel runs later on the main thread. So a late progress update cannot bring the notification back after it is cancelled. Putting the cancel in the finally block of onResponse instead would miss the onFailure path. Putting it in onDestroy would miss downloads that end while a newer request keeps the service alive.

I do not make this a foreground service. startForeground would change how the service is started and stopped. It would also tie the notification to the whole service rather than to one startId, and start from MainActivity would keep behaving as it does today only if nothing else changed. A plain ongoing notification shows progress without changing the service's lifecycle or its START_NOT_STICKY contract.

Nothing a caller sees changes shape. start keeps its signature, and MainActivity keeps calling it with a save path and URL. The failure toast, the installer intent and the stopSelf(startId) behaviour are unchanged. The only new outward effect is the notification and, on Android O and later, the channel that appears in the app's notification settings. The class header comment and the javadoc on save describe the flow and the copy loop, so both need updating to mention the notification. The comment on the handler still holds as written.

One edge case: the ongoing notification could outlive the process if the system kills it mid-download. The service does not come back under START_NOT_STICKY, so nothing would cancel the notification. I accept that. The user can still clear it once the app's process is gone, and a foreground service, the only complete fix, is out of scope here. Another edge case is the save-path NullPointerException noted above onStartCommand. It happens before the notification is posted, so it cannot leave one behind.

For tests, a Robolectric case can follow the existing pattern of building the service with create().startCommand(0, 1). It can then check through the shadow NotificationManager that notification 1 is posted with an indeterminate progress bar. A second case should drive the callback to failure and confirm the notification is cancelled after the main looper runs, alongside the existing toast. A unit test of the percentage step should pin the clamping at 100 and the silent behaviour when the total is -1.

@@ -1,19 +1,24 @@
 /*
  * Downloads an installer package to a given file and then opens the system install screen for it.
- * start packs a save path and a URL into an Intent. onStartCommand enqueues a GET on OkGo's OkHttp
- * client and streams a successful body into the file. finished then switches to the main thread,
- * either shows a failure toast or launches the installer, and stops the service for that request's
- * startId.
+ * start packs a save path and a URL into an Intent. onStartCommand posts a download notification
+ * for the request and enqueues a GET on OkGo's OkHttp client; a successful body is streamed into
+ * the file while the notification shows the percentage written. finished then switches to the
+ * main thread, removes the notification, either shows a failure toast or launches the installer,
+ * and stops the service for that request's startId.
  */
 package com.example.administrator.redpacket.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.example.administrator.redpacket.util.LogUtil;
@@ -43,6 +48,22 @@
      * main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Channel for the download progress notifications; low importance so updates stay silent.
+     */
+    private static final String NOTIFICATION_CHANNEL = "app_update";
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     public static void start(Context context, String savePath, String downloadUrl) {
         Intent intent = new Intent(context, AppUpdateService.class);
@@ -61,6 +82,15 @@
         // The save-path extra must be present, because new File(null) throws NullPointerException.
         final File file = new File(intent.getStringExtra(SAVE_PATH));
         Request request = new Request.Builder().url(intent.getStringExtra(DOWNLOAD_URL)).build();
+        // Each request gets its own notification keyed by startId, which finished cancels again.
+        // It starts indeterminate and switches to a percentage once the body length is known.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        notificationManager.notify(startId, builder.build());
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,7 +104,8 @@
                     // A non-2xx response leaves saved null, so it is reported exactly like a
                     // transport failure or an IOException while writing.
                     if (response.isSuccessful()) {
-                        save(response.body().byteStream(), file);
+                        save(response.body().byteStream(), response.body().contentLength(), file,
+                                startId, builder);
                         saved = file;
                     }
                 } catch (IOException e) {
@@ -94,9 +125,12 @@
 
     /**
      * Creates any missing parent directories, overwrites an existing file, and copies in 8 KB
-     * chunks until read returns -1 at end of stream.
+     * chunks until read returns -1 at end of stream. When total is positive the notification is
+     * updated each time the whole-number percentage written changes; otherwise it stays
+     * indeterminate.
      */
-    private static void save(InputStream in, File file) throws IOException {
+    private void save(InputStream in, long total, File file, int notificationId,
+                      NotificationCompat.Builder builder) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -105,8 +139,19 @@
         try {
             byte[] buffer = new byte[8192];
             int n;
+            long written = 0;
+            int lastPercent = -1;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        builder.setProgress(100, percent, false).setContentText(percent + "%");
+                        notificationManager.notify(notificationId, builder.build());
+                    }
+                }
             }
         } finally {
             out.close();
@@ -121,6 +166,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                notificationManager.cancel(startId);
                 if (file == null) {
                     ToastUtil.showToast(AppUpdateService.this, "下载失败");
                 } else {
